When one error reporter is reused for several errors in a row, a report that is still waiting to be uploaded can end up sending the class, method and message of a later error. This is because the reported values are only read when the upload runs. Each report should send exactly the details that were recorded when that error was reported, so the server gets one accurate entry per error.

Today reportError fills the outer instance's public fields and then calls execute on a new SendReportTask. The task is a non-static inner class, and doInBackground builds the request body from AppName, AppVersion, className, methodName, message, OsVersion, DeviceID and countryIso. It reads them from the outer ErrorReporter at the moment it runs on the background thread, not when it was created. The header comment already admits the consequence: a second reportError on the same instance before the task runs can replace what the first task sends. Several activities keep one reporter in a field such as errorLogger or logger and call reportError on it from more than one catch block. Reuse is normal use, not an edge case. Since AsyncTask probably runs tasks one after another on a serial executor, a queued task can sit for a while before it starts, and that widens the window.

The fix I want is for the task to take a snapshot of the report fields when it is constructed. reportError creates the task right after every field is set, so at construction time the fields hold exactly this report's values. I will give SendReportTask private final copies, fill them in a public no-argument constructor, and have doInBackground use the copies. Keeping the constructor argument-free means any existing creation of the task, including the one in reportError, compiles and behaves as before.

I considered other ways. One is to build the whole postData string in reportError and hand it to the task. But that moves resource lookups and string joining onto the calling thread and reshapes the method more than needed. Another is to make reportError create a fresh ErrorReporter per call, but the public fields are part of the class's surface, and callers hold on to their instance. mContext stays read from the outer instance. It is set once in the constructor and never replaced by reportError, so it needs no copy.

Edge cases: message often comes from e.getMessage() and may be null. The copy just carries that null through, and CommandFinisher.finish receives the same value it would have received before. Country, device id and the rest are copied the same way, so the request body, the parameter order and the labels sent to the server are unchanged. Three comments become false and have to be corrected: the header, the note on the fields, and the task's own Javadoc. A test should call reportError twice on one instance before letting the first task run, then check that the first body carries the first call's class, method and message.

For example, take reportError("PrintLabelsActivity", "R", "timeout") followed by reportError("OnlineReprintActivity", "R", "refused") on the same instance, with the first task still queued. Under the present lines, both uploads send className OnlineReprintActivity and message refused. Under the new lines, the first upload sends PrintLabelsActivity and timeout, and the second sends OnlineReprintActivity and refused. The outer fields still end up holding the second call's values, as before.

@@ -1,12 +1,12 @@
 /*
  * Collects details about an error and sends them to a web service in the background. reportError
  * fills the public fields (app label, version, OS release, device id, country code and the
- * caller's class, method and message) and then starts SendReportTask. The task is an inner class,
- * so it reads those same fields from the outer instance later, on a background thread. It builds a
- * request body from resource-string labels joined with an ampersand, sends it to the zAPIErrors
- * URL with the method and headers from string resources, and discards the reply. A second
- * reportError on the same instance before the task runs can replace the values the first task
- * sends.
+ * caller's class, method and message) and then starts SendReportTask. The task is an inner class
+ * that copies those fields when it is created, so it sends them as they were at that moment even
+ * though it runs later, on a background thread. It builds a request body from resource-string
+ * labels joined with an ampersand, sends it to the zAPIErrors URL with the method and headers from
+ * string resources, and discards the reply. A second reportError on the same instance replaces the
+ * fields but not the values an earlier task sends.
  */
 package app.logging;
 
@@ -39,8 +39,8 @@
 public class ErrorReporter implements Serializable {
 
 	/**
-	 * Every field below stays null until reportError sets it, and SendReportTask reads the fields
-	 * when it runs, not when it is created.
+	 * Every field below stays null until reportError sets it, and SendReportTask copies the report
+	 * fields when it is created; mContext is still read when the task runs.
 	 */
 	public Context mContext;
 	public String AppName;
@@ -117,11 +117,33 @@
     }
 
     /**
-     * Non-static inner task: doInBackground reads the outer ErrorReporter's fields and mContext,
-     * and each failure path prints the stack trace and returns null, so no error reaches the
-     * caller.
+     * Non-static inner task: the constructor copies the outer ErrorReporter's report fields, so a
+     * later reportError on the same instance cannot change what this task sends. doInBackground
+     * still reads the outer mContext, and each failure path prints the stack trace and returns
+     * null, so no error reaches the caller.
      */
     public class SendReportTask extends AsyncTask<Void, Void, Void> {
+        private final String reportAppName;
+        private final String reportAppVersion;
+        private final String reportClassName;
+        private final String reportMethodName;
+        private final String reportMessage;
+        private final String reportOsVersion;
+        private final String reportDeviceID;
+        private final String reportCountryIso;
+
+        public SendReportTask() {
+            //copy the values of this report before a later reportError can replace them
+            reportAppName = AppName;
+            reportAppVersion = AppVersion;
+            reportClassName = className;
+            reportMethodName = methodName;
+            reportMessage = message;
+            reportOsVersion = OsVersion;
+            reportDeviceID = DeviceID;
+            reportCountryIso = countryIso;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
 	        byte[] postDataBytes;
@@ -130,14 +152,14 @@
 	        try {
 		        //add all parameters
 		        String postData = TextJoiner.joinResource(mContext, R.string.zFunctWebserviceApiKey, new StringBuilder().append(mContext.getString(R.string.zFunctWebserviceApiKeyString)), amp);
-		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrAppName)), AppName, amp);
-		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrAppVersion)), AppVersion, amp);
-		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrClass)), className, amp);
-		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrMethod)), methodName, amp);
-		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrMessage)), message, amp);
-		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrOs)), OsVersion, amp);
-		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctBhActorDevice)), DeviceID, amp);
-		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctBhActorCountry)), countryIso, amp);
+		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrAppName)), reportAppName, amp);
+		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrAppVersion)), reportAppVersion, amp);
+		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrClass)), reportClassName, amp);
+		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrMethod)), reportMethodName, amp);
+		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrMessage)), reportMessage, amp);
+		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctErrOs)), reportOsVersion, amp);
+		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctBhActorDevice)), reportDeviceID, amp);
+		        postData = CommandFinisher.finish(new StringBuilder().append(postData).append(mContext.getString(R.string.zFunctBhActorCountry)), reportCountryIso, amp);
 		        //convert to byte array
 		        postDataBytes = postData.getBytes(mContext.getString(R.string.zFunctEncodingUTF8));
 	        } catch (UnsupportedEncodingException e) {
